The remote product-type list always gets a "no type" row with id 500000 at the front when neither the selected type nor 500000 came back from the server. Some screens only want the real server types. Callers need a way to turn that placeholder off, and existing callers must keep today's list.

Today `loadStockList` builds one row per server result. While doing so it sets `isTypeExist` when a row's `_id` equals the selected type id or "500000". After the loop, `if (!isTypeExist)` puts a row at index 0 built from `R.string.pos_no_type`, with `isQty` "1" and `isShowOnCash` "0". No caller can skip it. A screen that wants a pure list of server types, for example to pick a real category, has to know about id 500000 and filter it out again. That knowledge belongs in this data source.

I want the choice fixed when the source is built, through a second constructor that takes a boolean, stored in a private final field. The existing one-argument constructor delegates with `true`. The selector that calls `new RemoteStockDataSource(context)` then gets exactly the list it gets now. I prefer this to a parameter on `loadStockList`, because that method overrides `StockDataSource`. Changing its signature would ripple into the interface and probably into the sibling sources. The guard becomes `includeNoTypeRow && !isTypeExist`, so the loop, the localized name for id 500000 and the row values stay as they are.

Other exits are unchanged. A failed request still returns the empty list early. An exception inside the inner try still skips the placeholder check, whatever the flag says. When the server itself sends id 500000, that row is kept even with the flag off, because it is real data and not the placeholder. The header comment describes when the placeholder is inserted, so it needs the new condition too.

Example: the server returns ids "500001" and "500002" and the selected id is "500003". With the default constructor, `isTypeExist` stays false and the result is three rows with "500000" first, as today. With the flag set to false the result is just the two server rows in server order. If the server returns "500000" and "500001", both settings give those two rows, since `isTypeExist` is true. A test should pin down these three cases, plus the failed request returning an empty list in both modes.

@@ -2,7 +2,8 @@
  * Fetches product types from the server and turns each returned row into a map with keys id, name,
  * name2, isQty and isShowOnCash. A failed request yields an empty list. After the loop, a "no
  * type" placeholder with id 500000 goes to the front unless the currently selected type or 500000
- * was among the rows. Exceptions are printed, and the rows built so far are returned.
+ * was among the rows, or the source was built with the placeholder turned off. Exceptions are
+ * printed, and the rows built so far are returned.
  */
 package com.ixsalia.product.stock;
 
@@ -25,8 +26,16 @@
 
     public Context context;
 
+    // When false, the "no type" placeholder row is never inserted; server rows are unaffected.
+    private final boolean includeNoTypeRow;
+
     public RemoteStockDataSource(Context context) {
+        this(context, true);
+    }
+
+    public RemoteStockDataSource(Context context, boolean includeNoTypeRow) {
         this.context = context;
+        this.includeNoTypeRow = includeNoTypeRow;
     }
 
     @Override
@@ -72,7 +81,7 @@
                     }
                     AppLog.log("arrList", resultList.toString() + "");
                 }
-                if (!isTypeExist) {
+                if (includeNoTypeRow && !isTypeExist) {
                     HashMap<String, String> map_temp = new HashMap<>();
                     map_temp.put("id", "500000");
                     map_temp.put("name", context.getResources().getString(R.string.pos_no_type));
